Sign-up failures reach analytics only when the server answers with error code "10". Any other rejection, and any transport error, leaves no trace, so the failure figures understate how often registration breaks and cannot say why. Every failed sign-up should be tracked with its reason and the full mobile number, plus the server's code as `err_code` whenever one is sent, including for code "10".

When the reply reports a failure, the handler sets `signUp.canValidate` back to true and then looks at `errCode`. Only a value of "10" leads to `EVENT_SIGN_UP_FAILURE`, carrying `reason` and `mobile_no`. Every other code, and a failure with no code, falls through silently. `responseFromLiveError` is quieter still: it resets `canValidate` and drops the `error` text it was given. Anyone reading the sign-up funnel therefore sees one kind of rejection and has to guess at the rest.

I want all of these to raise the same event, because they are all the same outcome for the user: the registration did not go through. Merely removing the test for "10" would cover server rejections but would blur them together, so the code has to travel with the event as `err_code`. That also lets someone who relies on today's figure get it back by filtering on "10". The alternative of a separate event per kind of failure would need new constants in `AnalyticsEvent` and would split a total that is more useful in one place. Since two callbacks now build the same payload, it belongs in one private method, which also keeps the way the phone code and number are joined in a single spot.

Take a reply with `status` false, `errCode` "12" and `err` "Invalid number", with "+91" and "9876543210" in the inputs. At present `canValidate` becomes true and nothing is tracked. With the change the event goes out with `reason` "Invalid number", `err_code` "12" and `mobile_no` "+919876543210". For a transport error with the text "timeout", the present code again only resets the flag; the new code also tracks `reason` "timeout" and the same number, with no `err_code`.

A missing or JSON null `errCode` should not turn into a misleading text value, so I check it with `AppUtils.hasNonNullKey` and leave the property out when there is nothing to report. A missing `err` still gives the empty string from `optString`, as it does for code "10" today. The transport text might be null, and I skip `reason` in that case. A server failure without a code and a transport error are then told apart only by their reason, which I accept. I still have to check whether `properties.put` can throw `JSONException`; declaring it on the helper and catching it in `responseFromLiveError` is valid either way. Resetting `canValidate` stays first in both paths, so the form is released before any tracking happens.

`SignUpDialogListener` constructs the handler with just `signUp`, and that keeps working unchanged. Tests should pin down that code "10" keeps its reason and number and gains `err_code`, that another code produces an event, that a null or absent code omits the property, and that a transport error both resets `canValidate` and tracks its text. The one thing to tell analytics readers is that the event count will probably rise, because failures that were silent before are now counted.

@@ -1,8 +1,9 @@
 /*
  * Processes the registration reply for ContinuousCareSignUp. A success with an auth token stores
  * the token, user id and node id, then opens mobile verification with true. A success without a
- * token stores only the top-level userId and opens it with false. A failure re-allows validation,
- * and for errCode "10" also logs a sign-up failure with the server's message and the full number.
+ * token stores only the top-level userId and opens it with false. A failure, whether reported by
+ * the server or by the transport, re-allows validation and logs a sign-up failure with the message,
+ * the full number and the server's errCode if there is one.
  */
 package app.account.ui;
 
@@ -64,15 +65,9 @@
      // canValidate is reset on every failure, whatever the error code, so the form can be
      // resubmitted.
      signUp.canValidate = true;
-     if (jsonContent.has("errCode") && jsonContent.optString("errCode").equalsIgnoreCase("10")) {
-      AnalyticsHelper.EventPayload failureEvent =
-              signUp.trackWithProperties(AnalyticsEvent.EVENT_SIGN_UP_FAILURE);
-      failureEvent.properties.put("reason", jsonContent.optString("err"));
-      // Code and number are joined with no separator, so "+91" and "9876543210" give
-      // "+919876543210".
-      failureEvent.properties.put("mobile_no",
-              signUp.phoneCodeInput.getText().toString().trim() + signUp.phoneInput.getText().toString().trim());
-     }
+     String errCode = AppUtils.hasNonNullKey(jsonContent, "errCode")
+             ? jsonContent.optString("errCode") : null;
+     trackFailure(jsonContent.optString("err"), errCode);
     }
    }
 
@@ -89,7 +84,28 @@
  @Override
  public void responseFromLiveError(String error) {
 
-  // Transport errors also reset canValidate.
+  // Transport errors also reset canValidate, and are tracked without an err_code.
   signUp.canValidate = true;
+  try {
+   trackFailure(error, null);
+  } catch (JSONException e) {
+   e.printStackTrace();
+  }
+ }
+
+ // A null reason or errCode is left out of the event.
+ private void trackFailure(String reason, String errCode) throws JSONException {
+  AnalyticsHelper.EventPayload failureEvent =
+          signUp.trackWithProperties(AnalyticsEvent.EVENT_SIGN_UP_FAILURE);
+  if (reason != null) {
+   failureEvent.properties.put("reason", reason);
+  }
+  if (errCode != null) {
+   failureEvent.properties.put("err_code", errCode);
+  }
+  // Code and number are joined with no separator, so "+91" and "9876543210" give
+  // "+919876543210".
+  failureEvent.properties.put("mobile_no",
+          signUp.phoneCodeInput.getText().toString().trim() + signUp.phoneInput.getText().toString().trim());
  }
 }
